The Yandex Disk settings tests check sign-in, sign-out and the debug toggle only within a single game session. Nothing checks that a sign-in is still there when the game starts again. Nothing checks that signing out really forgets the account on disk, or that a player can sign in a second time after signing out. The saved toggle is only checked going from off to on, which the default already half covers. The sign-in steps and the ten title clicks are also copied between tests. These cases should be covered, and the shared steps written once.

The tests drive a real GameHost against a YandexStandIn server. Each test starts a new server on a temporary folder, and the mod's base URL is passed as a system property. Signing in always takes the same steps. Open modmenu, click Yandex Disk, click Sign in with Yandex, wait, pull the code out of the browser page with codeFromBrowser, type it into field 2, click Confirm and wait. The first two tests repeat these steps inline, and the debug test repeats the ten clicks on the title twice. Those clicks are the loop that sends "clickat 427 48".

What the tests check is narrower than what the screen seems to promise. The first test shows that sign-out clears the account line "  player" within the same host. It never opens a second host on the same game folder, so a token kept only in memory would pass. A token removed from memory but left in saved settings would also pass. It also stops right after sign-out, so nothing shows that the Sign in with Yandex button works again afterwards. That is the path a player takes after signing into the wrong account.

The debug test starts a second host and checks that "[x] Show Yandex API log in progress" comes back. That shows a saved "on". A saved "off" is never checked. If the mod only ever wrote true, or ignored false when loading, a fresh host would still show "[ ]" from the default. The existing test would not notice. To prove off is saved, the toggle has to be on in saved settings first, then turned off, and then read by a third host.

I write the repeated steps once, as small helpers in the test class. The obvious alternative is to keep copying the inline sequence into each new test. With three or four more sign-ins and two more debug unlocks, the click coordinates and the field number would sit in half a dozen places. The first helper signs in on a host that already shows the Yandex Disk screen. It sends "click Sign in with Yandex" and "wait", hands the output to codeFromBrowser, then types the code into field 2, confirms, waits, and returns what the host printed. I leave "modmenu" and "click Yandex Disk" to the caller. The second sign-in in the new test happens on a screen that is already open, and reopening the menu there would be a different scenario.

The second helper opens the debug settings. It sends "modmenu" and "click Yandex Disk", sends the title click ten times, then "click 6", and returns that output. The title click string becomes a constant. The comment that explains 427 as half of Minecraft.GUI_WIDTH (854) moves onto the constant, so it no longer sits above the loop in the debug test. The comment there keeps only what still applies: nine clicks must not show the gear. I leave the first session of the debug test written out. It checks in between that nine clicks show no "⚙" and that the tenth adds "[6] button ⚙". The helper would hide both checks.

The first test stays as it is, because its checks on the empty code and the wrong code are its own. The Use storage test now opens the screen and calls the sign-in helper instead of the inline steps. It still asserts "Yandex Disk is now used for sync", and it still checks the config and the API log after the host closes. None of those assertions get weaker.

Now the new cases. The first signs in, checks that "  player\n" appears, and clicks Sign out. Then it signs in again on the same screen and asserts "Signed in. Yandex Disk can write, read and delete files" and the account line again. This needs a second trip to the page the host prints after "opened in browser:". codeFromBrowser already reads that address from whatever output it is given. So the second call picks up whichever address the second click prints.

The second new case uses three hosts on one game folder. The first host signs in and closes. The second host opens Yandex Disk with no sign-in at all. Its output must show "  player\n" and must not show "Not signed in", which can only hold if the sign-in was kept. It then signs out and closes. The third host must show "Not signed in" and no "  player\n", which proves sign-out removed the saved sign-in as well as the on-screen one. The YandexStandIn instance stays the same across all three hosts, because it lives for the whole test. So a kept token is still valid for the server.

The third new case covers the toggle. The first host opens the debug settings and asserts "[1] button [ ] Show Yandex API log in progress". It clicks 1 once and asserts the "[x]" form, then closes. The second host opens the settings, asserts "[x]", clicks 1 and asserts "[ ]" again. The third host must show "[1] button [ ] Show Yandex API log in progress" and must not contain "[x] Show Yandex API log in progress". On the third host, a mod that never saves false would come back "[x]" and fail. The old test could not catch that.

Take the toggle case as an example. Under the current code, the only cross-host check feeds "[x] Show Yandex API log in progress" into contains on the second host's "click 6" output. A mod that always loads true there passes. Under the new case, the same mod gives "[x]" on the third host. Then the contains check for "[1] button [ ] Show..." is false and the test fails on that line.

The sign-in example works the same way. Today the output of "click Sign out" only has to contain "Not signed in" and lack "  player\n". A mod that clears the token from memory and leaves it on disk passes that. In the new three-host case, that same mod prints "  player\n" on the third host's "click Yandex Disk". The combined condition is then false and the assertion fails.

A few edge cases matter. The helpers declare throws Exception, like host() and codeFromBrowser, so callers need no extra handling. Every new assertion carries the host output as its message where the existing tests do, so a failure shows the whole screen. I assume the account line is printed whenever the Yandex Disk screen opens with a valid token, and not only after Confirm. The first test already looks for it in a Confirm output, but the screen on open probably draws from the same state, and that still has to be checked by running the test. Apart from the moved comment, nothing in the other files or the mod is touched. Every check the file had before is still there, so these tests only add coverage.

@@ -34,6 +34,11 @@
     @TempDir
     Path yandexData;
     private YandexStandIn yandex;
+    /**
+     * Clicks the screen title: 427 is half of Minecraft.GUI_WIDTH (854), the horizontal centre
+     * where the title is drawn, at y 48.
+     */
+    private static final String TITLE_CLICK = "clickat 427 48";
 
     /**
      * A new server for each test, with its data in that test's own temporary folder.
@@ -67,6 +72,24 @@
         return code.group(1);
     }
 
+    /**
+     * Runs the browser sign-in on a host that already shows the Yandex Disk screen and returns
+     * what the host printed after Confirm.
+     */
+    private static String signIn(GameHost host) throws Exception {
+        String code = codeFromBrowser(host.send("click Sign in with Yandex", "wait"));
+        return host.send("type 2 " + code, "click Confirm", "wait");
+    }
+
+    /** Opens the Yandex Disk screen, clicks the title ten times and opens the debug settings. */
+    private static String openDebugSettings(GameHost host) throws Exception {
+        host.send("modmenu", "click Yandex Disk");
+        for (int i = 0; i < 10; i++) {
+            host.send(TITLE_CLICK);
+        }
+        return host.send("click 6");
+    }
+
     @Test
     void signInWithThePastedCodeShowsTheAccountAndSignOutClearsIt() throws Exception {
         try (GameHost host = host()) {
@@ -89,10 +112,26 @@
     }
 
     @Test
+    void signingInAgainAfterSignOutShowsTheAccountAgain() throws Exception {
+        try (GameHost host = host()) {
+            host.send("modmenu", "click Yandex Disk");
+            String first = signIn(host);
+            assertTrue(first.contains("  player\n"), first);
+            String signedOut = host.send("click Sign out");
+            assertTrue(signedOut.contains("Not signed in"), signedOut);
+
+            // The sign-in button is offered again and a second browser round signs the player in.
+            String again = signIn(host);
+            assertTrue(again.contains("Signed in. Yandex Disk can write, read and delete files"), again);
+            assertTrue(again.contains("  player\n"), again);
+        }
+    }
+
+    @Test
     void useStorageChecksAccessThenRecordsYandexDisk() throws Exception {
         try (GameHost host = host()) {
-            String code = codeFromBrowser(host.send("modmenu", "click Yandex Disk", "click Sign in with Yandex", "wait"));
-            host.send("type 2 " + code, "click Confirm", "wait");
+            host.send("modmenu", "click Yandex Disk");
+            signIn(host);
             String used = host.send("click Use storage", "wait");
             assertTrue(used.contains("Yandex Disk is now used for sync"), used);
         }
@@ -110,14 +149,13 @@
         try (GameHost host = host()) {
             host.send("modmenu", "click Yandex Disk");
             String clicks = "";
-            // 427 is half of Minecraft.GUI_WIDTH (854), the horizontal centre where the title is
-            // clicked; nine clicks must not show the gear yet.
+            // Nine clicks on the title must not show the gear yet.
             for (int i = 0; i < 9; i++) {
-                clicks = host.send("clickat 427 48");
+                clicks = host.send(TITLE_CLICK);
             }
             assertFalse(clicks.contains("⚙"), clicks);
             // The tenth click adds the gear as widget 6.
-            assertTrue(host.send("clickat 427 48").contains("[6] button ⚙"));
+            assertTrue(host.send(TITLE_CLICK).contains("[6] button ⚙"));
 
             String debug = host.send("click 6");
             assertTrue(debug.contains("  Yandex Debug\n  Debug settings of the Yandex Disk storage\n"), debug);
@@ -130,11 +168,47 @@
         // A new host on the same folder: ten clicks unlock the settings again, and the toggle must
         // come back from saved settings.
         try (GameHost host = host()) {
-            host.send("modmenu", "click Yandex Disk");
-            for (int i = 0; i < 10; i++) {
-                host.send("clickat 427 48");
-            }
-            assertTrue(host.send("click 6").contains("[x] Show Yandex API log in progress"));
+            assertTrue(openDebugSettings(host).contains("[x] Show Yandex API log in progress"));
+        }
+    }
+
+    @Test
+    void aSignInIsRememberedByTheNextHostUntilSignOut() throws Exception {
+        try (GameHost host = host()) {
+            host.send("modmenu", "click Yandex Disk");
+            signIn(host);
+        }
+        try (GameHost host = host()) {
+            String reopened = host.send("modmenu", "click Yandex Disk");
+            assertTrue(reopened.contains("  player\n") && !reopened.contains("Not signed in"), reopened);
+            host.send("click Sign out");
+        }
+        // Signing out must forget the saved sign-in too, not only the one on screen.
+        try (GameHost host = host()) {
+            String afterSignOut = host.send("modmenu", "click Yandex Disk");
+            assertTrue(afterSignOut.contains("Not signed in") && !afterSignOut.contains("  player\n"), afterSignOut);
+        }
+    }
+
+    @Test
+    void turningTheLogToggleBackOffIsSavedToo() throws Exception {
+        try (GameHost host = host()) {
+            String debug = openDebugSettings(host);
+            assertTrue(debug.contains("[1] button [ ] Show Yandex API log in progress"), debug);
+            String on = host.send("click 1");
+            assertTrue(on.contains("[1] button [x] Show Yandex API log in progress"), on);
+        }
+        try (GameHost host = host()) {
+            String debug = openDebugSettings(host);
+            assertTrue(debug.contains("[1] button [x] Show Yandex API log in progress"), debug);
+            String off = host.send("click 1");
+            assertTrue(off.contains("[1] button [ ] Show Yandex API log in progress"), off);
+        }
+        // The third host can only show the toggle off if off was saved over the earlier on.
+        try (GameHost host = host()) {
+            String debug = openDebugSettings(host);
+            assertTrue(debug.contains("[1] button [ ] Show Yandex API log in progress"), debug);
+            assertFalse(debug.contains("[x] Show Yandex API log in progress"), debug);
         }
     }
 }
